An item with no address is treated as a real track. `AudioItem.empty()` is meant to stand for "no track", yet two empty items count as the same track. A FILE or STREAM item whose address is empty or only blanks still reports that it can be downloaded and shared.

So code that compares a playlist entry with the service's current item can decide that "nothing" is already playing. The download and share actions can also be offered for an address that does not exist.

Wanted: an item without a usable address never matches any other item, and it never offers downloading or sharing.

`AudioItem` decides three things from its kind and its uri. `isDownloadable()` and `isShareable()` both return `isRemote()`, which is simply "not ASSET". `isSameTrack(other)` is true when the other item is not null, the sources are equal, the uri is not null and the two uris are equal. `areSame(a, b)` hands this to `a.isSameTrack(b)` after a null check on `a`.

None of these look at whether the uri actually holds an address. `empty()` builds an ASSET item with uri "" and documents it as the item that stands for "no track". Comparing `empty()` with another `empty()` takes the present path as follows. `other` is not null, ASSET equals ASSET, "" is not null, and "".equals("") is true. So two "no track" items are reported as the same track.

That matters in how the program uses these calls. A screen picks `AudioItem.empty()` when the player's item does not match, then asks each list item whether it `isSameTrack` the playing one. Two places also guard playback with `index == -1 || !AudioItem.areSame(playlist.getItem(index), audioService.getCurrentItem())`.

If both sides ever carry an empty placeholder, the guard concludes the track is already current. It then probably skips starting playback. The same goes for a playlist row whose address was left blank. It would be highlighted as the playing track whenever the player holds the placeholder.

The download and share checks have a sibling flaw. A FILE or STREAM entry built with an empty or blank uri, for instance from a playlist row with a missing first column, is "remote" by kind. It therefore answers true to `isDownloadable()` and `isShareable()`. Callers would then try to fetch or share "" or "  ". The download caller also checks `!source.isLiveStream()`, but that does not help for a blank FILE entry.

I want one notion for this: an item whose uri is null, empty or only blanks names no track. I'll add a public `isEmpty()` that says exactly that. `empty()` then satisfies it by construction, and playlist rows with blank addresses fall under the same rule without a special case.

Using it, `isSameTrack` returns false when either side is empty. That covers `areSame` too, since `areSame` goes through `isSameTrack`. `isDownloadable()` and `isShareable()` become "remote and not empty". Once `isEmpty()` is false the uri is known to be non-null, so the old `uri != null` test is folded into it.

I considered changing `isRemote()` instead. But `isRemote()` is documented as a statement about the kind, "a remote file or a live stream". A caller branches on it to choose the remote playback path. Making a blank FILE item neither asset nor remote would leave that caller with an item that fits no branch. That is a wider change than the problem asks for, so the kind checks stay as they are.

I also considered comparing by `source` alone when both uris are blank, or trimming uris in the constructor. Trimming would change what callers read from `uri`, and one screen shows the uri as the track title. Keeping the raw uri and only judging blankness leaves every current result for real addresses untouched.

Examples under the new rule:

- `empty()` against `empty()` now gives false.
- `new AudioItem("", "x", "", FILE).isDownloadable()` was true and now gives false, and `isShareable()` likewise.
- An item `("tone.mp3", ASSET)` compared with another `("tone.mp3", ASSET)` stays true.
- `("http://a/b", FILE)` stays downloadable and shareable.
- A STREAM with a real address is still downloadable by this method, and the comment about callers checking live streams still holds.
- A null `other` is still false.
- `areSame(null, x)` is still false.

Parcel writing and reading are not affected. The stored fields and their order do not change, so nothing that reads a parcel needs to move.

A test should pin down:

- `empty()` is empty and never the same as another `empty()`, in either direction and through `areSame`.
- A blank-uri FILE item is neither downloadable nor shareable, while a normal remote item still is.
- A uri of only spaces counts as empty.
- Two ASSET items with the same file name are still the same track. The existing ringtone test builds an ASSET item with "missing.wav", so it keeps working.

The class comment and the comments on `isSameTrack`, `isDownloadable` and `isShareable` need mending, because they now carry the "no address" condition. I'll also put a short comment on `areSame`, which currently has none, so its null and empty behaviour is written down where callers look.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder for an ASSET
  * track, and a web address for a FILE (remote file) or STREAM (live stream) track.
+ * An item whose uri is empty or only blanks stands for no track at all, like {@link #empty()}.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,6 +47,15 @@
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /**
+     * Whether the item has no address: its uri is missing, empty or only blanks, as for
+     * {@link #empty()}. Such an item names no track, whatever its kind: it is never the same track
+     * as another item, and there is nothing to download or share for it.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.trim().length() == 0;
+    }
+
     public boolean isAsset() {
         return source == TrackType.ASSET;
     }
@@ -55,21 +65,29 @@
         return !isAsset();
     }
 
-    /** Whether the address can be fetched over the network (a live stream never ends, callers check it). */
+    /**
+     * Whether the address can be fetched over the network (a live stream never ends, callers check it).
+     * False for an item without an address.
+     */
     public boolean isDownloadable() {
-        return isRemote();
+        return isRemote() && !isEmpty();
     }
 
-    /** Whether the track has a web address worth sharing. */
+    /** Whether the track has a web address worth sharing; false for an item without an address. */
     public boolean isShareable() {
-        return isRemote();
+        return isRemote() && !isEmpty();
     }
 
-    /** Same address and same kind. */
+    /**
+     * Same address and same kind. An item without an address names no track, so it is never the
+     * same track as anything, not even another item without an address.
+     */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && source == other.source && uri != null && uri.equals(other.uri);
+        return other != null && !isEmpty() && !other.isEmpty() && source == other.source
+                && uri.equals(other.uri);
     }
 
+    /** Whether both items are the same track; false when either is null or has no address. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
     }
